A `match` expression may give several labels for one output as a plain list, such as `["match", ["get", "class"], [1, 2], "red", "blue"]`. Today that list is read as an expression of its own: its first label is taken for an operator name. The number 1 turns into the text "1", and a list starting with a word like "within" is treated as that operator. Label lists should reach the map as the values that were written. A `match` that lacks a label, an output or its fallback should be reported the way a wrong `semiliteral` already is. Complete expressions with single labels should keep working.

The parser has one rule for arrays: `parseElement` sends any `JsonArray` to `parseExpression`, and `parseExpression` takes element zero as the operator through `getAsString`. That is right wherever the style language allows an expression. It is wrong for a list that is plain data, and the labels of `match` are such a list. In that position `[1, 2]` means either of two values, not an operator called 1 with an argument 2.

At present `match` has no branch of its own, so it falls under the rule for every other operator, where each argument from index 1 on is parsed. Nothing in that path knows that the second, fourth and later arguments are labels. The position is the only thing that distinguishes a label list from an expression, and the position is already lost once `parseElement` sees the element alone.

Take `["match", ["get", "class"], [1, 2], "red", "blue"]`. The label element goes to `parseElement`, then to `parseExpression`, where the operator becomes the string "1" and the only argument is the literal 2.0f. Turned back into an array, that is most likely `["1", 2.0]`, so a class of 1 has no number label to match any more. The caller gets no hint, because `getAsString` on a number primitive succeeds.

Lists of strings mostly survive by luck. `["park", "wood"]` becomes an operator `park` with the literal "wood", and flattening that probably gives the same two strings. The luck ends when the first label is also the name of a special operator. With `["within", "beyond"]` the code takes the `within` path and reads the second element as a polygon, which the text "beyond" is not. So the fault is not limited to numbers, and a repair that only corrects the type of the first element would miss this case.

I want `match` to have its own branch in `parseExpression` that hands the whole array to a dedicated reader. The reader knows the layout: input at index 1, then label and output in turn, then the fallback in the last place. Only the label positions get the special treatment. Input, outputs and fallback still go through `parseElement`, so a nested `match` used as an output arrives at the same branch again and is read correctly too.

The tempting alternative is to guess inside `parseElement`, for instance by treating an array as data when its first element is a number. That would cover `[1, 2]` but not `["within", "beyond"]`, and it would change how arrays are read under every other operator. It would also leave one array meaning different things depending on its content. Deciding by position inside `match` is narrower and follows what the expression actually means.

For the node that holds the list I use `JsonLiteral`. An `ArrayLiteral` is the other candidate, but I expect it to write itself out with a `literal` wrapper, and a label list has to be bare. `JsonLiteral` gets its value by passing its element to `toJavaObject`, so `[1, 2]` should come out as a plain Java array holding 1.0f and 2.0f. I still have to confirm that the conversion of the enclosing expression uses that value directly for this node.

Not every array in a label position should be swallowed as data. I only treat a non-empty array made up entirely of primitives as a label list. If any entry is an array, an object or a null, the element goes to `parseElement` exactly as it does now, so someone who writes a wrapped form such as `["literal", [1, 2]]` there sees no difference. An empty list also stays on its present route. Single labels such as "park" or 3 are not arrays and go the same way as before.

I considered rejecting lists that mix strings and numbers, or that contain booleans. I leave them alone: the parser's job here is to pass on what was written, and the map's own checks are probably the better judge of label types. Once `[1, 2]` no longer turns into a mixed list by accident, the parser stops producing that mistake itself, and that is the part that belongs here.

Reading by position does need a complete shape. The operator, the input and the fallback make three elements, and each label with its output adds two, so a valid `match` has at least five elements and always an odd number. The present path has no such check. I report both failures through `ArgumentChecks.fail` and return null afterwards, which is how the `semiliteral` branch treats a wrong argument count. Two messages are worth having, since too few elements and an unpaired label are different mistakes to look for.

To make that concrete: `["match", ["get", "class"], "a", "red"]` has four elements and lacks a fallback. Today it yields a `match` with three arguments and moves on. With the new reader it falls under the minimum of five and gets the first message. `["match", ["get", "class"], 1, "red", 2, "blue"]` has six elements, passes the minimum, and is caught by the even size with the second message. This is the one place where something that got through the parser before is now refused, so the request has to say it.

Callers reach this in two ways that I know of: `MapLibreMapController` turns a JSON array into an expression and calls `toArray` on it, and it wraps a parsed filter in a `FilterExpression`. Both go through `parseExpression` and keep the same signature and return type. For a complete `match` with single labels the argument order is unchanged: input first, then the pairs in the order written, then the fallback.

One limit remains. Number labels still end up in `toPrimitiveValue`, which returns `getAsFloat`, so 16777217 becomes 16777216.0f, and two neighbouring labels above 2^24 can collapse into one. Changing the number type there would alter what other callers of that public method receive, so I keep it and state the consequence in the comment beside it. The overview at the top of the class also has to name `match` among the operators that hold on to raw data.

A test should parse `["match", ["get", "class"], [1, 2], "red", "blue"]` and check that the converted label entry is an array of 1.0f and 2.0f, not one that begins with the string "1". A second should use `["within", "beyond"]` as labels and expect both strings back. Beyond those, I would pin down a five-element `match` with a single label, a nested `match` with a number list as an output, a wrapped `literal` label, and the four- and six-element cases with their separate messages.

@@ -3,8 +3,11 @@
  * Expression tree. parseExpression handles the operator and sends each argument to parseElement.
  * parseElement calls back into parseExpression for nested arrays, turns primitives into literals
  * and turns objects into ExpressionMaps. The operators within, distance, semiliteral and literal
- * keep some arguments as GeoJSON strings or raw JSON instead of parsing them. toJavaObject and
- * toPrimitiveValue turn JSON into plain Java values, with every number becoming a float.
+ * keep some arguments as GeoJSON strings or raw JSON instead of parsing them. The operator match
+ * is read by position in parseMatch, because a list of labels such as [1, 2] is plain data and
+ * not a nested expression. It is kept as raw JSON, while the input, the outputs and the fallback
+ * of match are parsed as usual. toJavaObject and toPrimitiveValue turn JSON into plain Java
+ * values, with every number becoming a float.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 
   public static final Gson gson;
 
+  // The shortest complete match is ["match", input, label, output, fallback]. The operator itself
+  // is counted.
+  private static final int MIN_MATCH_SIZE = 5;
+
   static {
     GsonBuilder builder = new GsonBuilder();
     // Makes this Gson write null members instead of dropping them.
@@ -39,6 +46,9 @@
     // An empty array has no operator. It is reported through ArgumentChecks.fail, and null is
     // returned if that call comes back.
     if (rawExpression.size() != 0) {
+      // The first element is always taken as the operator, and even a number is turned into a
+      // name here. An array of plain data, such as the labels of match, must be kept away from
+      // this method.
       String operator = rawExpression.get(0).getAsString();
       List<Expression> parsedArguments = new ArrayList<>();
       if (operator.equals("within")) {
@@ -83,6 +93,9 @@
           ArgumentChecks.fail("'semiliteral' expression requires exactly one argument.");
           return null;
         }
+      } else if (operator.equals("match")) {
+        // Labels are data and the other arguments are expressions, so the position matters.
+        return parseMatch(rawExpression);
       } else {
         // Every other operator parses each argument from index 1 on. For example, ["get", "name"]
         // gives get with one string literal.
@@ -106,7 +119,63 @@
     }
   }
 
+  // Reads ["match", input, label, output, ..., fallback]. Labels go to parseMatchLabel, and all
+  // other arguments are ordinary elements that may hold nested expressions.
+  private static Expression parseMatch(JsonArray rawExpression) {
+    int size = rawExpression.size();
+    if (size < MIN_MATCH_SIZE) {
+      ArgumentChecks.fail(
+          "'match' expression requires an input, a label with its output and a fallback.");
+      return null;
+    }
+    // The operator, the input and the fallback make three elements, and each label with its
+    // output adds two, so a complete match always has an odd size.
+    if (size % 2 == 0) {
+      ArgumentChecks.fail(
+          "'match' expression requires an output for every label and one fallback at the end.");
+      return null;
+    }
+
+    // The operator is not an argument, so the argument for element i is stored at i - 1.
+    int fallbackIndex = size - 1;
+    Expression[] matchArguments = new Expression[fallbackIndex];
+    matchArguments[0] = parseElement(rawExpression.get(1));
+    for (int i = 2; i < fallbackIndex; i += 2) {
+      matchArguments[i - 1] = parseMatchLabel(rawExpression.get(i));
+      matchArguments[i] = parseElement(rawExpression.get(i + 1));
+    }
+    matchArguments[fallbackIndex - 1] = parseElement(rawExpression.get(fallbackIndex));
+    return new Expression("match", matchArguments);
+  }
+
+  private static Expression parseMatchLabel(JsonElement label) {
+    if (isLabelList(label)) {
+      // Raw JSON keeps the list bare. An ArrayLiteral would mark it as a literal expression,
+      // which is not what a label position holds.
+      return new JsonLiteral(label);
+    }
+    // A single label becomes a literal. Any other array is still read as an expression.
+    return parseElement(label);
+  }
+
+  // True for a non-empty array that holds nothing but primitives, such as [1, 2] or
+  // ["park", "wood"]. A wrapped list like ["literal", [1, 2]] is not a label list.
+  private static boolean isLabelList(JsonElement label) {
+    if (!label.isJsonArray()) {
+      return false;
+    }
+    JsonArray labels = label.getAsJsonArray();
+    for (JsonElement entry : labels) {
+      if (!entry.isJsonPrimitive()) {
+        return false;
+      }
+    }
+    return labels.size() != 0;
+  }
+
   public static Expression parseElement(JsonElement element) {
+    // Without its position an array can only be read as an expression. Callers that expect a list
+    // of plain values have to handle it before they come here.
     if (element instanceof JsonArray) {
       return parseExpression((JsonArray) element);
     } else if (element instanceof JsonPrimitive) {
@@ -163,7 +232,8 @@
       return primitive.getAsBoolean();
     } else if (primitive.isNumber()) {
       // Every number becomes a float, so 3 becomes 3.0f. Integers above 2^24 may not be kept
-      // exactly.
+      // exactly. This holds for the number labels of match too, so two neighbouring labels above
+      // that limit can end up equal.
       return primitive.getAsFloat();
     } else if (primitive.isString()) {
       return primitive.getAsString();
